The order tests wait for a screen to finish loading by checking that its view exists and that the most recent progress dialog is not showing. A dialog from an earlier step that has already closed satisfies that check, so the wait can end before the step under test has even opened its own dialog. The assertions that follow then read the server and the screen too early, and the ticket-page reload check can pass without any reload having happened. The waits should end only once the dialog of the step being waited on has come and gone.

Today waitForLoaded polls until two things hold: activity.findViewById(viewId) is not null, and ShadowDialog.getLatestDialog() is either null or not showing. The helper knows nothing about when a dialog appeared. Any dialog that was shown at some earlier point in the test and has since been dismissed counts as "loaded" for every later wait.

That matters because every call site follows an earlier step that probably shows its own progress dialog. In buyTicketsFromEventDetail, openPayment waits for the product title, and the product load very likely put up a dialog that is closed by then. After the commit tap the confirm view can be inflated before the signature request shows its dialog. At that moment the latest dialog is still the closed product-load one, so the poll returns true at once. The comment there says the wait covers the signature arriving, and the next assertions read the payments list expecting "[waiting-for-submission]". That list can still be empty if the wait ended early.

The two ConfirmOrderActivity waits have the same shape. In ordersFromMenu and in unpaidOrderStaysUnpaidAndCancelDropsIt the order list has already loaded, and probably closed a dialog, before the confirm screen is built. If the confirm screen posts its signature request instead of showing the dialog inside setup, the stale dialog ends the wait. The confirm tap can then go out before the signature is in.

The weakest case is listKeptWhenShownAgainForTheSameAccount. After the order and ticket entries are tapped again, the test asserts one row, then calls waitForLoaded on fragment_ticket_list_view, then asserts one row again. The comment promises that a reload that finishes still leaves one row. The list view already exists and earlier dialogs are closed, so the wait is satisfied before the reload starts, and the second assertion repeats the first.

The cause is that "the latest dialog" is global state with no notion of before and after. What the tests need is a point in time: dialogs shown after this point must have appeared and then closed. Robolectric's ShadowDialog keeps getShownDialogs(), the list of every dialog shown in the test in order. I can take its size as a mark just before the action, and wait on the part of the list from that mark onward.

I considered keeping getLatestDialog and only requiring that it was not the dialog seen before the action. That still fails when a step shows two dialogs in a row. In the ticket page case the order page and the ticket page may each open one during the same idle pass, and the order page's could close first. So the condition is stricter. At least one dialog must have been shown since the mark, and every dialog shown since the mark must be closed. A missing view still fails the condition as it does now.

The rule "at least one since the mark" has a cost. If an action shows no dialog at all, the wait never succeeds and AppTestSupport.waitFor presumably fails on its timeout rather than passing. That is what I want. The helper's comment and the one in buyTicketsFromEventDetail say a progress dialog marks the load, and a silent pass is what hid the ticket-page reload case. I also copy the shown list before iterating, so a dialog added while the condition runs cannot disturb the loop.

The mark belongs to the caller, because only the caller knows where the action starts. In buyTicketsFromEventDetail it is taken just before the commit tap. In the two confirm-screen tests it is taken before Robolectric.buildActivity, since setup may already show the dialog. Marking after setup could miss that dialog and wait forever. In the ticket-page test it is taken before the order entry is tapped, so the dialogs of both pages fall after the mark and both must close. waitForLoaded gains the mark as a third parameter. A small dialogMark helper returns the current size, so each call site reads the same way. I update the comments at each site and on the helper so they describe the new condition.

As an example, take buyTicketsFromEventDetail with one product-load dialog shown and closed before the commit. The mark is 1. Under the present lines, the first poll after the confirm view inflates sees the latest dialog closed and stops, whether or not the signature dialog has shown. Under the new lines the shown list still has size 1 at that poll, which is not greater than the mark, so polling goes on. Once the signature dialog is shown the size is 2 and index 1 is showing, so polling continues until it is dismissed.

For the ticket-page reload, say three dialogs were shown earlier in the test, so the mark is 3. Suppose the order page and the ticket page each show one, and the order page's closes first. Today the wait ends immediately because the latest dialog from before is closed. With the mark, both index 3 and index 4 must be closed before the second one-row assertion runs. That assertion now checks the state after the reload, as its comment says.

No assertion changes, and none is loosened. The waits only become stricter, so any test that passed by finishing early now either sees the real loaded state or times out visibly. The class comment about waitFor and AppTestSupport stays accurate. No other helper reads dialogs, so nothing else needs to change.

@@ -125,9 +125,12 @@
 
         // The commit creates the server order in waiting-for-payment and its payment record in
         // waiting-for-submission, both before the confirm step shows. waitForLoaded also waits for
-        // the progress dialog to close, which is when the signature has arrived.
+        // the progress dialog to close, which is when the signature has arrived. The mark is taken
+        // before the commit, so the closed dialog of the product load in openPayment cannot end the
+        // wait before the signature's dialog has opened.
+        int mark = dialogMark();
         click(pay, R.id.fragment_create_older_btn_commit_older);
-        waitForLoaded(pay, R.id.fragment_confirm_orlder_tv_totalprice);
+        waitForLoaded(pay, R.id.fragment_confirm_orlder_tv_totalprice, mark);
         assertEquals("2", text(pay, R.id.fragment_confirm_orlder_tv_quantity));
         assertEquals("￥70.00", text(pay, R.id.fragment_confirm_orlder_tv_totalprice));
         assertEquals("[waiting-for-payment]", serverOrders().toString());
@@ -293,6 +296,9 @@
 
         // An unpaid order is paid from ConfirmOrderActivity.
         rowView(list, 0).findViewById(R.id.order_list_pay).performClick();
+        // Marked before the confirm screen is built, since its setup may already show the
+        // signature's dialog; the order list's closed dialogs come before the mark.
+        int mark = dialogMark();
         final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(TICKET, text(confirm, R.id.fragment_confirm_orlder_tv_title));
@@ -302,7 +308,7 @@
         assertTrue(agenda.hasRow(confirm, 104, "event"));
         assertEquals(AppUtils.formatDateRange(agenda.dtStart, agenda.dtEnd),
                 text(confirm, R.id.fragment_confirm_orlder_tv_validate));
-        waitForLoaded(confirm, R.id.fragment_confirm_older_btn_confirm);
+        waitForLoaded(confirm, R.id.fragment_confirm_older_btn_confirm, mark);
         PayTask.answerPaidForTest(true);
         click(confirm, R.id.fragment_confirm_older_btn_confirm);
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -334,8 +340,10 @@
         waitForRows(list, 1);
         rowView(list, 0).findViewById(R.id.order_list_pay).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Marked before the build, so only the confirm screen's own dialog can end the wait.
+        int mark = dialogMark();
         final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, open).setup().get();
-        waitForLoaded(confirm, R.id.fragment_confirm_older_btn_confirm);
+        waitForLoaded(confirm, R.id.fragment_confirm_older_btn_confirm, mark);
 
         // With the switch on unpaid, confirm neither finishes the screen nor starts another, and
         // the server order keeps waiting.
@@ -454,11 +462,14 @@
         waitForRows(groups, 1);
         assertEquals("杭州国际动漫节 单日票", rowTexts(groups, 0).get(0));
         // Coming back again for the same account keeps the one row and does not clear it, and a
-        // reload that finishes still leaves one row.
+        // reload that finishes still leaves one row. The mark comes before both taps, so the wait
+        // ends only after the dialogs of this visit, the order page's and the ticket page's, have
+        // all closed, not on a dialog of the earlier visit.
+        int mark = dialogMark();
         main.findViewById(R.id.main_event_order).performClick();
         main.findViewById(R.id.main_event_ticket).performClick();
         assertEquals(1, rows(groups));
-        waitForLoaded(main, R.id.fragment_ticket_list_view);
+        waitForLoaded(main, R.id.fragment_ticket_list_view, mark);
         assertEquals(1, rows(groups));
     }
 
@@ -599,14 +610,30 @@
         return pay;
     }
 
-    /** Waits until the view is shown and the progress dialog is gone (for the order steps: the signature is in). */
-    private void waitForLoaded(final Activity activity, final int viewId) throws Exception {
+    /**
+     * The number of dialogs shown so far in this test, to be taken just before the action whose
+     * progress dialog waitForLoaded is to wait for.
+     */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until the view is shown and the progress dialogs shown after the mark have come and
+     * gone (for the order steps: the signature is in). Dialogs shown before the mark do not count,
+     * so a closed dialog of an earlier step cannot end the wait before this step's dialog opens.
+     */
+    private void waitForLoaded(final Activity activity, final int viewId, final int mark) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The latest dialog is null when none has been shown yet; that counts as loaded
-                // once the view exists.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return activity.findViewById(viewId) != null && (dialog == null || !dialog.isShowing());
+                // At least one dialog must have been shown since the mark, and every one of them
+                // must be closed again; none shown yet means the load has not started.
+                List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+                if (activity.findViewById(viewId) == null || shown.size() <= mark) return false;
+                for (Dialog dialog : shown.subList(mark, shown.size())) {
+                    if (dialog.isShowing()) return false;
+                }
+                return true;
             }
         });
     }
